Applying a WAN page can fail in ways the operator cannot act on. If the port's physical interface or operation mode was never read from the device, Apply should say which setting is missing and send nothing, instead of breaking on the absent value. A WAN2 set to Disable should not be refused over a VLAN id that cannot be edited in that mode; an unusable id should simply not be sent, while a valid one still is. Messages about the VLAN id should name the port and the id, not the tagging option.

The input check on this page looks at one thing only, the VLAN id, which has to be filled in and lie between 1 and 4095. Everything else that can go wrong on Apply is left to chance. I see three separate weaknesses, and all of them concern what the operator is told, or not told, when an apply cannot go ahead.

The first is a setting that was never loaded. When the input is collected, the loaded interface is fetched with getMibParameter and getValue is called on the result straight away. If the device did not answer for that name, the lookup gives null and the call throws a NullPointerException. The mode is treated just as trustingly: its value is read and compared with "0" with no question whether it arrived. What the operator then sees depends on how the panel framework handles an exception during apply, but it is unlikely to be a sentence naming the setting.

The second is the VLAN check on a port that is switched off. The check takes the VLAN value and validates it without looking at the operation mode. On WAN2 the form probably greys the VLAN field out while the mode is Disable, through its mode listener. So an id outside the range blocks the apply with a complaint about a field that cannot be typed into. The way out is to pick another mode, repair the id and return to Disable, and nothing says so.

The third is the wording. The VLAN text field is built with the text of the tagging label, and the comment above it admits that messages about the id use that text. A complaint about a bad number therefore carries the name of the checkbox, and it does not say which WAN is meant. The page is built separately for port 1 and port 2, so putting the port number in the label costs nothing and removes the doubt.

For the missing settings, I want the refusal in checkInput, before any value is used. Guarding the dereference inside getInput would avoid the exception, but that method can only return parameters; it has no good way to say that the apply should stop. Substituting a default would be worse, because an absent interface would look like a changed one and the page might send something nobody chose. A dialog listing what is missing, followed by false, fits the role checkInput already has.

I limit that list to the physical interface and the operation mode of the port being edited, since those are the two values the decision about sending the interface rests on. The tagging values and the other port's interface stay off the list. I do not know that an apply fails when one of those is absent, and refusing a device that works today would be a regression presented as a better message.

For the disabled port, dropping the VLAN check in Disable mode is not enough by itself, because an id the check used to stop would then travel to the device. So the two halves belong together: the check steps aside, and getInput marks an unusable id as not configurable, the same means it already uses for the interface. I only hold back an id that fails the range test. An operator may type a good id and then switch the port off, and that id should still go out as it does now.

The exemption has to be tied to WAN2. WAN1 has its mode fixed and marked as not configurable, and its VLAN field probably stays editable whatever mode the device reports. If the exemption followed the mode alone, a WAN1 reporting "0" would have a typed mistake silently withheld instead of refused. With the port number in the condition, WAN1 keeps its validation in every mode.

Take WAN2 with mode "0" and a VLAN id of "0". Under the present lines the id goes to the range check, fails it, and the apply is refused. Under the new lines checkInput returns true because the id is locked, and getInput finds "0" out of range and marks it not configurable. With mode "0" and id "100", the check also steps aside, but the id is in range and keeps its present treatment. With mode "1" and id "5000" the apply is refused both before and after; only the label changes, from the tagging text to "WAN 2 VLAN ID".

Now take WAN1 where the interface was not read. Today an apply with a valid id gets as far as the chained getValue on null and throws. With the new lines the operator sees that WAN 1 cannot be applied, with "- Physical Interface" on its own line and the advice to load the page again. If the mode is absent too, both names appear in one dialog, which is better than discovering them one attempt at a time.

The range helper has to cope with whatever text is left in the field. Integer.parseInt throws NumberFormatException for letters, for an empty string and for null, so one catch covers them all and the answer is simply that the id is unusable. The helper shows no dialog, which is why I do not reuse the InputChecker calls there: they are given the root pane and a label, probably to pop up a message, and that is exactly what a disabled port should be spared. One thing to verify is whether the not-configurable mark outlives a single apply; the interface parameter already has the same exposure.

A test should pin the two bounds, with 1 and 4095 accepted and 0 and 4096 not, along with empty and non-numeric text. It should also pin that a disabled WAN2 passes the check with a bad id and does not offer that id for sending, that a good id on a disabled WAN2 is still offered, that WAN1 in mode "0" is still refused for a bad id, and that a missing interface or mode makes checkInput return false. The class comment describes the VLAN rule as unconditional, so it has to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * Seamless option that appears in Failover mode. The constructor sets an apply delay, registers
  * the parameters of both WANs and builds the panel. The panel attaches item listeners that enable,
  * disable or hide widgets, and calls each one once by hand so the form matches the loaded values.
- * checkInput requires a VLAN id from 1 to 4095. getInput marks settings that must not be sent as
+ * checkInput refuses to apply, and names what is missing, when the port's interface or mode was
+ * not loaded. It requires a VLAN id from 1 to 4095, except on a disabled WAN2, where the id cannot
+ * be edited; an unusable id is then not sent. getInput marks settings that must not be sent as
  * not configurable, then adds an Apply trigger and, in Failover mode, a failover trigger.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -108,10 +111,11 @@
 					"phyInterfacePhysicalInterfaceWAN" + wan + "VlanTagEnable",
 					"0", labTag.getText(), BooleanItem.BOOL_1_0);
 
-			// Shares the VLAN Tagging label, so validation messages for the id use that text.
+			// Has a label of its own, so validation messages name the port and the id rather than
+			// the tagging check box.
 			JTextField txtVlan = new MibTextFieldLeading(
 					"phyInterfacePhysicalInterfaceWAN" + wan + "VlanTagvalue",
-					"0", labTag.getText());
+					"0", "WAN " + wan + " VLAN ID");
 
 			// Initialization
 
@@ -225,9 +229,26 @@
 
 		@Override
 		protected boolean checkInput() {
+			// getInput cannot decide what to send without these settings.
+			String missing = getMissingSettings();
+			if (!missing.isEmpty()) {
+				JOptionPane.showMessageDialog(getRootPane(), "WAN " + wan
+						+ " cannot be applied because these settings were"
+						+ " not read from the device:" + missing
+						+ "\nLoad the page again and retry.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
 			Parameter paramVlan = getParameter("phyInterfacePhysicalInterfaceWAN"
 					+ wan + "VlanTagvalue", "0");
 			String vlan = paramVlan.getValue();
+
+			// The user could not correct the id here; getInput holds back an unusable one.
+			if (isVlanLocked()) {
+				return true;
+			}
+
 			if (InputChecker.checkStringEmpty(getRootPane(),
 					paramVlan.getLabel(), vlan)
 					&& InputChecker.checkNumberRange(getRootPane(),
@@ -247,6 +268,14 @@
 			String inf2 = getMibParameter(
 					"phyInterfacePhysicalInterfaceWAN" + wan
 							+ "PhysicalInterface", "0").getValue();
+
+			// checkInput lets any id pass while the field is locked, so a bad one stops here.
+			Parameter paramVlan = getParameter("phyInterfacePhysicalInterfaceWAN"
+					+ wan + "VlanTagvalue", "0");
+			if (isVlanLocked() && !isVlanInRange(paramVlan.getValue())) {
+				paramVlan.setConfiguable(false);
+			}
+
 			String mode = getParameter("phyInterfacePhysicalInterfaceWAN"
 					+ wan + "OperationMode", "0").getValue();
 			if (mode.equals("0") || inf1.equals(inf2)) {
@@ -269,6 +298,46 @@
 					+ "Apply", "0", "1"));
 			return ls.toArray(new Parameter[0]);
 		}
+
+		/**
+		 * Lists, one per line, the settings of this port that getInput depends on but that were
+		 * not loaded from the device. Empty if nothing is missing.
+		 */
+		private String getMissingSettings() {
+			StringBuilder missing = new StringBuilder();
+			if (getMibParameter("phyInterfacePhysicalInterfaceWAN" + wan
+					+ "PhysicalInterface", "0") == null) {
+				missing.append("\n- Physical Interface");
+			}
+			if (getMibParameter("phyInterfacePhysicalInterfaceWAN" + wan
+					+ "OperationMode", "0") == null) {
+				missing.append("\n- Operation Mode");
+			}
+			return missing.toString();
+		}
+
+		/**
+		 * True if WAN2 is set to Disable, which greys out its VLAN field. WAN1 has no mode
+		 * listener, so its mode never locks the field.
+		 */
+		private boolean isVlanLocked() {
+			return wan == 2
+					&& "0".equals(getParameter(
+							"phyInterfacePhysicalInterfaceWAN2OperationMode",
+							"0").getValue());
+		}
+
+		/**
+		 * Same limits as checkInput, but without a message to the user.
+		 */
+		private boolean isVlanInRange(String vlan) {
+			try {
+				int id = Integer.parseInt(vlan);
+				return id >= 1 && id <= 4095;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
